On the profile screen, every new emission of the shared user info overwrites all rows, including values the user has changed but not yet saved. Someone who changes their height and then picks a new avatar can see the old height come back, and the save button then sends that old value.

Unsaved changes to the editable rows, sex included, should stay on screen when the user info arrives again. Rows the user has not touched should still follow the new data, and so should the avatar and phone number. Once a save has gone through, its rows should follow the user info again.

The observer on `userInfoEntity` assigns every row unconditionally, and its own comment says that unsaved edits are replaced by the emitted values. The save button then reads the rows back through `changeMember`, so whatever the last emission wrote is what gets sent. An edit can therefore disappear from the screen and also from the request. This probably happens in ordinary use, because changing the avatar or the phone number most likely refreshes the same LiveData while other rows still hold unsaved values.

To protect an edit I have to recognise one. A flag set in each row's result callback would work, but it would spread the same bookkeeping over eight callbacks, and a future row could easily miss it. Comparing is simpler: I remember the value that the user info last supplied for each row, and a row whose text differs from that value holds an edit. This also gives a sensible answer when the user changes a value and then changes it back, because the row then counts as untouched and follows new data again.

The memory is a map from the row's `TextView` to the last loaded text. A small helper, `fillRow`, reads the previous entry, decides whether the row is edited, always stores the newly emitted value, and writes the text only if the row is not edited. Storing the new value even for an edited row matters, because the next comparison should be against the latest user info and not an outdated one. On the first emission there is no previous entry, so every row is filled as it is today. An edit made before that first emission is still overwritten, which I accept because there is nothing to compare it with yet.

Take a height loaded as "170" that the user changes to "175", followed by an emission that still carries "170". The present code puts "170" back, and saving sends "170". With the comparison, the stored value is "170" and the row shows "175", so the row is left alone and saving sends "175". If the untouched weight row shows "60" and the same emission carries "61", both the present and the new code show "61".

Sex needs more care, because the readable label is the text and the raw value is the tag. If only the label were protected, the tag would still be reset to `it.gender`, and the save call would send a value that contradicts the screen. `fillRow` therefore returns whether it wrote the row, and the tag is assigned only in that case, so the two always move together. The phone row takes no part in the save call and has nothing to protect, so it keeps its direct assignment, as does the avatar.

Saving needs its own step. Suppose "175" is sent and the user info comes back as "175.0". If the stored value were still "170", the row would look edited and would never show the saved form. So I take a snapshot of the row texts on the click and copy it into the map in the callback passed to `changeMember`, which is empty today. Taking the snapshot on the click, and not in the callback, means that a change made while the request is running still counts as unsaved.

This relies on the callback running only after a successful save, which is the likely meaning but still has to be checked in the view model. If it also ran after a failure, the failed edits would be treated as saved, and the next emission would replace them. If the refreshed user info arrives before the callback, a reformatted value appears only with the following emission.

A test should load a user, change the height and sex rows, emit the user info again, and check that the height text, the sex label and the sex tag all keep the edits while an untouched row takes the new value. A second case should complete a save and check that the next emission fills every row. Other screens open this one with `UserInfoActivity.start(mContext)`, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.drarenix.zsxj.AppContext
@@ -34,6 +35,11 @@
      * One launcher instance serves every row, and each launch supplies its own result callback.
      */
     private val startActivityLauncher = StartActivityLauncher(this)
+    /**
+     * Text last supplied or saved for each editable row. A row whose text differs from its entry
+     * holds an unsaved edit.
+     */
+    private val loadedValues = mutableMapOf<TextView, String>()
 
     override fun ActivityUserInfoBinding.initView() {
         val binding = mBinding
@@ -177,6 +183,8 @@
         }
 
         binding.sureBtn.setOnClickListener {
+            // Taken before the request, so a change made while it runs still counts as unsaved.
+            val sentValues = loadedValues.mapValues { it.key.text.toString() }
             // Arguments come from the current text of each row, plus the sex tag, in the order the
             // view model expects. Values edited on screen but never saved are not sent anywhere
             // else.
@@ -190,7 +198,8 @@
                 binding.timeTv.string,
                 binding.countTv.string
             ) {
-
+                // The saved rows are no longer edits and follow the user info again.
+                loadedValues.putAll(sentValues)
             }
         }
     }
@@ -200,28 +209,42 @@
         // feedback.
         addLoadingObserve(mUserInfoViewModel)
 
-        // Observed with this activity's lifecycle, and every emission overwrites all rows. Any
-        // unsaved edits made on screen are replaced by the emitted values.
+        // Observed with this activity's lifecycle. Every emission refills the rows, except that
+        // an editable row with an unsaved edit keeps the user's value.
         AppContext.userViewModel.userInfoEntity.observe(this) {
             Glide.with(mContext).load(it.avatar).into(mBinding.headIv)
 
-            mBinding.nameTv.text = it.nickName
-            // Phone and birthday may be null and show as empty text. Height and weight are
-            // assigned directly.
+            fillRow(mBinding.nameTv, it.nickName)
+            // The phone row is not part of the save call, so it always follows the user info.
             mBinding.phoneTv.text = it.phoneNumber.orEmpty()
-            mBinding.sexTv.text = it.gender.toSexString()
-            // Stores the raw gender so that later edits and the save call can read it back
-            // unchanged.
-            mBinding.sexTv.tag = it.gender
-            mBinding.birthdayTv.text = it.birthday.orEmpty()
-            mBinding.heightTv.text = it.height
-            mBinding.weightTv.text = it.weight
+            // The tag stores the raw gender for later edits and the save call, so it changes only
+            // together with the label.
+            if (fillRow(mBinding.sexTv, it.gender.toSexString())) {
+                mBinding.sexTv.tag = it.gender
+            }
+            fillRow(mBinding.birthdayTv, it.birthday)
+            fillRow(mBinding.heightTv, it.height)
+            fillRow(mBinding.weightTv, it.weight)
             // Step target, time and count are turned into strings, so the save call reads them
             // back as text.
-            mBinding.movingTv.text = it.targetStep.toString()
-            mBinding.timeTv.text = it.totalTime.toString()
-            mBinding.countTv.text = it.totalCount.toString()
-        }
+            fillRow(mBinding.movingTv, it.targetStep.toString())
+            fillRow(mBinding.timeTv, it.totalTime.toString())
+            fillRow(mBinding.countTv, it.totalCount.toString())
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the row holds an unsaved edit, and returns whether it was
+     * shown. A null value shows as empty text.
+     */
+    private fun fillRow(row: TextView, value: CharSequence?): Boolean {
+        val previous = loadedValues[row]
+        val edited = previous != null && row.text.toString() != previous
+        loadedValues[row] = value?.toString().orEmpty()
+        if (!edited) {
+            row.text = value
+        }
+        return !edited
     }
 
     override fun initRequestData() {
